Every outgoing message handed to a connector is stamped with a fixed fifteen-minute expiry taken from the wall clock at construction. Nobody can choose a different lifetime per message. Nobody can ask whether a message has already expired, or how long it has left. Tests cannot build an outgoing at a known time at all.

Outgoing should support a caller-chosen lifetime and a caller-supplied creation time, and should be able to answer expiry questions itself. Connectors and the runtime then don't each re-derive the rule from a raw timestamp.

Existing four-argument construction must behave exactly as today.

Today the `Outgoing` constructor takes an id, a correlation, a message and a callback. It then sets `expiresAt` to `System.currentTimeMillis() + LIFETIME`, where `LIFETIME` is a private constant of `15 * 1000 * 60`, or 900000 milliseconds. The only thing the class exposes about time is `getExpiresAt()`. An Outgoing built at wall-clock time 1000 therefore reports 901000, and that is all anyone can learn about it.

That leaves three gaps. First, the lifetime cannot vary. A reply that only makes sense for a few seconds gets the same fifteen minutes as one that should be retried for a long time.

Second, the expiry rule itself is not owned by the class. Any code that wants to drop stale outgoings has to compare `getExpiresAt()` against its own clock reading. It also has to pick for itself whether the boundary instant counts as expired. Different connectors can easily disagree on that.

Third, the constructor reads the wall clock directly. A test cannot create an Outgoing with a known expiry without racing the clock.

I want to keep the present four-argument constructor and its meaning intact. The runtime builds outgoings with exactly those four arguments and a callback wrapping the processing message, so the four-argument form must still compile and still yield now plus 900000. I therefore turn it into a delegation: it passes `LIFETIME` to a five-argument constructor. That one reads `System.currentTimeMillis()` once and passes it on to a six-argument constructor, which does the real work. This chain gives one place where fields are assigned. It also makes the clock reading an ordinary parameter that tests can supply. An Outgoing built through the old constructor at time 1000 still gets `expiresAt` 901000.

An alternative the code itself suggests is to make `LIFETIME` configurable through `setConfig`, since the interface already receives a `Config`. That would make lifetime a property of the connector instance rather than of each message. It would also tie a static nested class to instance state it has no reference to. Per-message lifetime is the finer tool, and a connector that wants a configured default can read it from its config and pass it in. So I keep the constant as the default and only reword its comment to say it is the default.

The six-argument constructor rejects a lifetime of zero or less with an `IllegalArgumentException`. A zero lifetime would make the Outgoing expired the moment it exists. A negative one would put the expiry before the creation time. Both are almost certainly caller mistakes, and failing at construction is clearer than silently dropping the message later. This check cannot affect the old path, because `LIFETIME` is positive.

Overflow is the other edge. With a caller-chosen lifetime, someone may pass `Long.MAX_VALUE` to mean "never expire". Plain addition would then wrap `expiresAt` to a large negative number, and the message would count as long expired. I saturate instead. If `createdAt` is greater than `Long.MAX_VALUE - lifetime`, the expiry becomes `Long.MAX_VALUE`; otherwise it is the sum. For createdAt 100 and lifetime `Long.MAX_VALUE`, the sum would overflow, so `expiresAt` is `Long.MAX_VALUE`. The check only needs to guard the upward direction, because lifetime is known to be positive by then.

The class also records `createdAt` and `lifetime` as fields, with getters. A caller that logs or reschedules an outgoing can then see what it was given, not only the derived expiry. The fields follow the file's existing style of non-final private fields with simple getters.

For the expiry questions I add `isExpired(long now)`, which is true once `now >= expiresAt`. That pins down the boundary: an Outgoing created at 1000 with the default lifetime is not expired at 900999 and is expired at 901000. This matches the construction comment, which says an Outgoing created at T expires at T + 900000.

A no-argument `isExpired()` reads the wall clock for callers that have no clock reading of their own. `getRemaining(long now)` returns `expiresAt - now` while the message is live and zero once it has expired, so it never goes negative. For the same Outgoing, `getRemaining(400000)` gives 501000, and `getRemaining(950000)` gives 0. I treat `now` as a wall-clock millisecond value like the one the constructor uses. With such values the subtraction cannot overflow.

Taking `now` as a parameter in the one-argument forms is deliberate. A caller sweeping a batch of outgoings can read the clock once and judge every entry against the same instant, instead of each entry seeing a slightly later time. It also keeps the checks deterministic under test.

The comments need to stay true. The file header currently describes Outgoing only as message, correlation and callback, so I extend it with a sentence about expiry and the fifteen-minute default. The constructor comment about T + 900000 moves onto the delegating constructor and still holds there. The new constructors carry their own short comments. Nothing else in the interface changes: `takeIncoming`, `putOutgoingNow`, `start` and `setConfig` keep their signatures. `Incoming` is untouched, and the existing getters return what they return today.

A test should pin down several things. The four-argument constructor still gives an expiry 900000 ms after the current time, within the clock reading. The six-argument constructor with createdAt 1000 and lifetime 5000 reports createdAt 1000, lifetime 5000 and expiresAt 6000. `isExpired` is false at 5999 and true at 6000. `getRemaining` gives 5000 at 1000 and 0 at 7000. A lifetime of 0, and one of -1, both throw `IllegalArgumentException`. A lifetime of `Long.MAX_VALUE` yields an expiry of `Long.MAX_VALUE`, so the message is not expired at any ordinary time.

@@ -3,7 +3,9 @@
  * Incoming records and hands replies back through putOutgoingNow as Outgoing records. Each
  * Incoming carries either a message or a ProtocolException, with its correlation, id and
  * timestamp. Each Outgoing carries a message, its correlation and a completion Callback that turns
- * an Event into a ProcessingContext.
+ * an Event into a ProcessingContext. An Outgoing also carries its creation time and lifetime, and
+ * counts as expired once the lifetime has passed; the default lifetime is fifteen minutes, and a
+ * caller may give another per Outgoing.
  */
 package org.mirerex.protocol;
 
@@ -72,7 +74,8 @@
 
     class Outgoing<M> {
         /**
-         * 15 * 1000 * 60 milliseconds is fifteen minutes.
+         * Default lifetime, used when no lifetime is given. 15 * 1000 * 60 milliseconds is
+         * fifteen minutes.
          */
         private static final long LIFETIME = 15 * 1000 * 60;
 
@@ -80,16 +83,42 @@
         private Correlation correlation;
         private M             message;
         private Callback      callback;
+        private long          createdAt;
+        private long          lifetime;
         private long          expiresAt;
 
         public Outgoing(long id, Correlation correlation, M message, Callback callback) {
+            // The expiry is fixed from the wall clock at construction, so an Outgoing created at
+            // time T expires at T + 900000 ms.
+            this(id, correlation, message, callback, LIFETIME);
+        }
+
+        /**
+         * Creates an Outgoing that expires lifetime milliseconds after the current wall clock.
+         */
+        public Outgoing(long id, Correlation correlation, M message, Callback callback,
+                        long lifetime) {
+            this(id, correlation, message, callback, lifetime, System.currentTimeMillis());
+        }
+
+        /**
+         * Creates an Outgoing as if created at createdAt, so that it expires at
+         * createdAt + lifetime. The expiry saturates at Long.MAX_VALUE instead of wrapping.
+         * The lifetime must be positive.
+         */
+        public Outgoing(long id, Correlation correlation, M message, Callback callback,
+                        long lifetime, long createdAt) {
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+            }
             this.id = id;
             this.correlation = correlation;
             this.message = message;
             this.callback = callback;
-            // The expiry is fixed from the wall clock at construction, so an Outgoing created at
-            // time T expires at T + 900000 ms.
-            expiresAt = System.currentTimeMillis() + LIFETIME;
+            this.lifetime = lifetime;
+            this.createdAt = createdAt;
+            expiresAt = createdAt > Long.MAX_VALUE - lifetime
+                    ? Long.MAX_VALUE : createdAt + lifetime;
         }
 
         public long getId() {
@@ -108,8 +137,34 @@
             return callback;
         }
 
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        public long getLifetime() {
+            return lifetime;
+        }
+
         public long getExpiresAt() {
             return expiresAt;
+        }
+
+        /**
+         * An Outgoing is expired once now has reached expiresAt.
+         */
+        public boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left before expiry at wall-clock time now, never below zero.
+         */
+        public long getRemaining(long now) {
+            return isExpired(now) ? 0 : expiresAt - now;
         }
 
         public interface Callback {
